IsFake answers true ("fake") in many situations that have nothing to do with the finger: detection turned off by a low level, no capture buffer because initialize never ran or close already did, the native side reporting it is not initialized, or a capture that failed. Callers get the same true in all of these and cannot tell a detected fake from a check that never ran, or see the capture error. The detector should record why the last IsFake call answered as it did, along with the capture error, and let callers read both back. IsFake's return value itself must not change.

IsFake starts with bFake set to true and returns it unchanged from every early exit. The first exit is the m_pImgCapture null check. The second is minFakeLvl below MIN_FAKE_LEVEL, which the comment calls detection being turned off. The third is FakeAlgoGetFakeBrightness returning FAKE_ERROR_NOT_INITIALIZED. After those, GetImage captures a frame, and only when its error is 0 does FakeAlgoIsFakeDetected get to decide. A nonzero capture error also leaves bFake true. So five different situations collapse into one boolean, and only the native routine's verdict can ever produce false.

That default is deliberate and safe: an unverified finger is treated as fake. It is also opaque. Code that calls IsFake cannot tell whether it should tell the user to use a real finger, retry the capture, or fix its setup. The capture error from GetImage is a long that IsFake reads and then discards. The one-element arrays only carry data out of the native routine, so they say nothing about the exits that happen before it runs.

I want to keep the boolean contract exactly as it is, because callers already branch on it. The outcome goes next to it instead: a recorded reason for the last call plus the last capture error, each readable through a getter. Changing IsFake to return an int code would break every existing caller. Adding an output array parameter would change a public signature, or force a second overload. State read back after the call fits the object best. It already holds per-session state in m_pFDU and m_pImgCapture, and it is used from one capture path at a time.

The codes follow the exits one to one. FAKE_RESULT_NOT_INITIALIZED covers the null buffer, FAKE_RESULT_DISABLED the low level, FAKE_RESULT_NO_BRIGHTNESS the native not-initialized reply, and FAKE_RESULT_CAPTURE_FAILED a nonzero err. FAKE_RESULT_FAKE and FAKE_RESULT_GENUINE cover the native verdict. FAKE_RESULT_NONE means no call has been made yet, or none since close. I keep the buffer case and the brightness case apart on purpose. The first means the Java side was never initialized or was already closed. The second means the native side refused even though a buffer exists, which points to a different setup fault. The codes are public because callers must compare against them. The existing FAKE_ERROR_ constants stay private and mean what they mean now.

The capture error is reset to 0 at the top of every IsFake call and set to err right after GetImage returns. A value from an earlier call therefore never lingers after an early exit. The getter returns 0 both when the capture succeeded and when no capture ran, and the result code tells those two apart. close resets both fields, alongside dropping the buffer, so a closed detector reports FAKE_RESULT_NONE rather than a stale verdict from before the close.

Two examples. First, a call with minFakeLvl of 1. Today it returns true and leaves nothing behind. With the new lines it still returns true, without calling into native code or touching the sensor, and GetLastFakeResult gives FAKE_RESULT_DISABLED, which is 2, while GetLastCaptureError gives 0. Second, a call where GetImage returns a nonzero error such as 3. Today bFake stays true, exposure is restored to restoreExpTime, and the 3 is lost. With the new lines the return and the exposure restore are the same, GetLastFakeResult gives FAKE_RESULT_CAPTURE_FAILED, which is 5, and GetLastCaptureError gives 3.

When err is 0, the code is derived from the native verdict right where bFake is assigned. That keeps the code and the return value from drifting apart. The restore-exposure branch after it keys on bFake as before, so the exposure behaviour does not move. A capture failure still restores exposure, and a genuine result still leaves the fake-detection exposure set.

Nothing else in the class needs to change. GetImage already returns the capture error. Its comment, which says IsFake treats only 0 as success, stays true. The header comment says close drops the buffer and terminates the native detector, so I extend it to say the recorded outcome is cleared too and can be read back after each IsFake call. The doc on the new constants says that after a call, every code other than FAKE_RESULT_GENUINE comes with a true return, which matches the code.

The existing users should be unaffected. The driver class creates the detector, calls initialize, calls IsLinedImage and calls close. The smart-capture class calls GetFDU, GetFakeBrightness, GetDeviceId, GetGrayQuality and GetSmartBrightness. None of these signatures or results change. Whether any caller should start reading the new outcome is a later decision, and it probably belongs to whatever code turns IsFake into a message for the user.

A test should pin down each path. Before any call, or right after close, the result is FAKE_RESULT_NONE and the capture error is 0. A call before initialize returns true with FAKE_RESULT_NOT_INITIALIZED. A level of 0 or 1 after initialize returns true with FAKE_RESULT_DISABLED and makes no sensor calls. A sensor whose captureImage returns a nonzero code yields true, FAKE_RESULT_CAPTURE_FAILED, that exact code from GetLastCaptureError, and a restore to restoreExpTime. A successful capture yields FAKE_RESULT_GENUINE exactly when IsFake returns false. A following early-exit call must report a capture error of 0 again, not the previous value. The native paths need the library loaded, so those cases probably belong in a device or integration test.

@@ -4,7 +4,8 @@
  * side. IsFake asks the native code for an exposure, captures one frame at that exposure with the
  * IR LED on, and passes the frame to the native detection routine. The sensor and the capture
  * buffer are shared across these calls, so initialize must run before IsFake can return a real
- * answer; close drops the buffer and terminates the native detector.
+ * answer; close drops the buffer, forgets the recorded outcome and terminates the native detector.
+ * After each IsFake call the reason for its answer and any capture error can be read back.
  */
 package ValdaTor.Driver;
 
@@ -22,6 +23,25 @@
     * and after close.
     */
    private byte [] m_pImgCapture;
+   /**
+    * Outcome codes reported by GetLastFakeResult for the most recent IsFake call. After a call,
+    * every code other than FAKE_RESULT_GENUINE goes with a true (fake) return from IsFake.
+    */
+   public static final int FAKE_RESULT_NONE = -1;
+   public static final int FAKE_RESULT_GENUINE = 0;
+   public static final int FAKE_RESULT_FAKE = 1;
+   public static final int FAKE_RESULT_DISABLED = 2;
+   public static final int FAKE_RESULT_NOT_INITIALIZED = 3;
+   public static final int FAKE_RESULT_NO_BRIGHTNESS = 4;
+   public static final int FAKE_RESULT_CAPTURE_FAILED = 5;
+   /**
+    * Outcome of the last IsFake call; FAKE_RESULT_NONE before the first call and after close.
+    */
+   private int m_nLastResult = FAKE_RESULT_NONE;
+   /**
+    * Capture error code of the last IsFake call, or 0 when that call captured nothing.
+    */
+   private long m_lLastCaptureError = 0;
    public static final int FAKE_DETECTION_LEVEL_0 = 0;
    public static final int FAKE_DETECTION_LEVEL_1 = 1;
    public static final int FAKE_DETECTION_LEVEL_2 = 2;
@@ -39,6 +59,22 @@
 
    public ISensor GetFDU (){
       return this.m_pFDU;
+   }
+
+   /**
+    * Tells why the last IsFake call returned what it did, so a detected fake can be told apart
+    * from a check that was turned off or could not run. Returns one of the FAKE_RESULT_ codes.
+    */
+   public int GetLastFakeResult(){
+      return this.m_nLastResult;
+   }
+
+   /**
+    * Returns the capture error code of the last IsFake call, or 0 when the capture succeeded or
+    * no capture was made.
+    */
+   public long GetLastCaptureError(){
+      return this.m_lLastCaptureError;
    }
 
    /**
@@ -73,25 +109,37 @@
     */
    public boolean IsFake(int minFakeLvl, int restoreExpTime, int [] pNumOfLines, int [] pNumOfFrames, int [] pMethodUsed) {
       boolean bFake = true;
-
-      if (this.m_pImgCapture==null ) return bFake;
+      this.m_lLastCaptureError = 0;
+
+      if (this.m_pImgCapture==null ) {
+         this.m_nLastResult = FAKE_RESULT_NOT_INITIALIZED;
+         return bFake;
+      }
       
       if( minFakeLvl<MIN_FAKE_LEVEL ){ // Fake detection is turned off
+         this.m_nLastResult = FAKE_RESULT_DISABLED;
          return bFake;
       }
    
       // Step 1 - Get correct fake detection brightness
       int brightness = this.FakeAlgoGetFakeBrightness();
       if(brightness == FAKE_ERROR_NOT_INITIALIZED){
+         this.m_nLastResult = FAKE_RESULT_NO_BRIGHTNESS;
          return bFake;
       }
       // get the image first, then calculate result
       long err = this.GetImage(this.m_pImgCapture, brightness);
+      this.m_lLastCaptureError = err;
    
       // Step 2 - Fake detection algorithm
       if (err == 0)
       {
          bFake = this.FakeAlgoIsFakeDetected(this.m_pImgCapture, pNumOfLines, pNumOfFrames, pMethodUsed);
+         this.m_nLastResult = bFake ? FAKE_RESULT_FAKE : FAKE_RESULT_GENUINE;
+      }
+      else
+      {
+         this.m_nLastResult = FAKE_RESULT_CAPTURE_FAILED;
       }
 
       // Exposure returns to restoreExpTime only on a fake result; a genuine result leaves the
@@ -111,6 +159,8 @@
 
    public void close(){
       this.m_pImgCapture = null;
+      this.m_nLastResult = FAKE_RESULT_NONE;
+      this.m_lLastCaptureError = 0;
       jniFakeDetect_Terminate();
    }
    /**
